When a new on/off schedule is added, the form shows an enabled switch that defaults to on, but turning it off has no effect. The add request sends days, time and state only, so the new entry is always stored as enabled and runs even though the user asked for it to stay off. Saving a new entry with the switch off should leave it disabled on the device. If that cannot be fully done, the entry that was created should still appear in the list, and the user should be able to retry from the form.

In add mode the save handler reads the day mask, time and mode from the form and calls sendSetupSchedule with the ieee, the endpoint, those three values, a literal 0 and the three time zone values. mForm.isEnabled() is never read on this path. It is read only in the edit branch, where it goes into sendBuildChangeSchedule. onCreate still calls mForm.setEnabled(true) for a new entry, so the switch is on screen and the user can turn it off. Nothing in the add path carries that choice. The row the device stores is probably enabled by default, because the add request has nothing that says otherwise.

Here is a concrete case. The user adds an entry for Monday and Wednesday at 07:30 with the state "on" and turns the switch off. Today the device receives only the days mask, 450 minutes and state 1. It stores an active schedule, and the list shows it enabled after the reload. With the new behaviour the same save first adds the row. When the 1195 reply reports success, a change request follows that names the old entry as that mask, 450, enabled true and state 1, and names the new entry with the same values but enabled false. The screen closes when the 1198 reply reports success. If the switch is left on, the add path behaves exactly as it does now: one request, and the screen closes on a successful 1195.

I cannot add an enabled parameter to sendSetupSchedule. It lives elsewhere, and its arguments are a wire format the device relies on. The 0 already passed there probably means something else, since the change request passes a 0 in a similar place next to separate state and enabled arguments. The only existing means of setting enabled is the change request, which already carries an enabled flag for the new entry and another one for the old entry. So the fix is two steps: add the row, then switch it off by naming it exactly as it was sent, with enabled set to true.

Another option is to hide or disable the switch in add mode. That removes a choice the form clearly means to offer. It also forces the user to save, reopen the entry and save again, which is the same two-step exchange done by hand. Chaining the change automatically keeps the form honest with one tap.

To name the row in the change request I need its four values. The edit branch already names its row through mOldValue, which is an Integer array of days, minutes, state and enabled. So in add mode I fill mOldValue with the values that were sent: days, mForm.getTime(), mForm.getMode() and 1 for enabled. Its doc comment currently says the field is set only when flag is 1, so that comment has to change. A new boolean records that the form had the switch off when the add was sent. It is recomputed on every add save, so a stale value from an earlier refused attempt cannot leak into the next try.

The change request is now sent from two places: the edit branch of onClick and the reply handler. I move that call into one private helper that takes the new days, time, enabled and state values and reads the old entry from mOldValue. It also builds its own SharePreferenceUtil for "owon_info", so the time zone values are still read fresh for each request. The edit branch then calls the helper with the form values. What it sends is unchanged, and the comment naming value, value2, value3 and onOff moves into the helper with the call. The add branch keeps its own zone local for sendSetupSchedule.

In getMessage, case 1195 currently falls straight into 1198. It dismisses the dialog, then either finishes with RESULT_OK or shows a toast. I add a check at the top of 1195. If the reply is a success and the disable flag is set, I clear the flag, set mFlag to 1, call setResult(RESULT_OK), send the follow-up change and break, leaving the progress dialog open. Every other 1195 reply falls through to the existing handling as before. The comment about closing the dialog for both request kinds needs adjusting, because the dialog now stays open while the follow-up is pending.

Setting mFlag to 1 after the add succeeds matters when the follow-up fails. At that point the row exists and is enabled, and its stored values are exactly what mOldValue holds. If the 1198 reply is a refusal, the existing code shows a toast and keeps the form open. With mFlag at 1 the next tap on save goes through the edit branch. It sends a change from the stored row to whatever the form shows, instead of a second add that would probably be refused as "schedule existed". The form still shows the switch off, so a plain retry asks again to disable the row.

Calling setResult(RESULT_OK) right after the add succeeds handles the user who gives up after a failed follow-up and leaves the screen. The list opened this screen and probably reloads only on RESULT_OK. Without this, the new row would be missing from the list until some later refresh, even though it exists on the device. Setting the result twice on full success is harmless, because the 1198 path sets the same value before finish.

A few edge cases. If the add itself is refused, for example with "schedule existed", the guard is skipped because isResult() is false. The toast appears, mFlag stays 0 and the next save is another add, as today. The day-mask check at the top of onClick is untouched, so a save with no day ticked still sends nothing. An edit started with flag 1 never sets the new boolean, so a 1195 reply in that mode takes the old path. A save with the switch on leaves the boolean false and behaves as today. Passing mOldValue entries into the helper's int parameters only unboxes values that the form or the loaded bean produced, and those are non-null.

The subclass for the other device model extends this screen and inherits the behaviour. Everything I introduce is private, so nothing it or the list relies on changes in name or signature. The header comment and the class javadoc also describe when the screen closes and when RESULT_OK is returned. I update both so they mention the second step and the earlier result.

A test should cover these cases. An add with the switch on sends one add request and finishes on a successful 1195. An add with the switch off does not finish on a successful 1195; it sends a change request whose old entry is the sent row with enabled true and whose new entry has enabled false, and it finishes on a successful 1198. A refused 1198 in that flow leaves the screen open, already returning RESULT_OK, and a second save sends a change request, not another add. An edit started with flag 1 sends exactly the same change request as before.

@@ -1,9 +1,10 @@
 /*
  * Edits one on/off schedule row in a form that shows only days, time, on/off state and an enabled
  * switch. Adding starts from the device ids and sends an add request. Editing loads the chosen row
- * and sends a change request that names both the old and the new values. The screen closes only
- * when the 1195 or 1198 reply reports success. A refusal shows a toast and leaves the form open
- * for another try.
+ * and sends a change request that names both the old and the new values. The add request carries
+ * no enabled value, so a new row saved with the switch off is first added and then switched off by
+ * a change request. The screen closes only when the last reply, 1195 or 1198, reports success. A
+ * refusal shows a toast and leaves the form open for another try.
  */
 package com.app.owon.hvac.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Adds (flag 0) or edits (flag 1, row "position" of the loaded schedules) one AC211E or AC201P on/off
  * schedule, then returns RESULT_OK so the list reloads. A row holds {days, start minutes, state
- * (1 on, 0 off), enabled}.
+ * (1 on, 0 off), enabled}. A new row saved disabled is added and then changed; RESULT_OK is set as
+ * soon as the add succeeds, so the list shows the row even if switching it off fails.
  */
 public class AC211EScheduleSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -35,10 +37,15 @@
     private AC201PQueryScheduleBean mScheduleBean;
     private int mFlag;
     /**
-     * The row being edited, as {days, minutes, state, enabled}. It is set only when flag is 1 and
-     * is read again on save to name the entry being changed.
+     * The row being edited, as {days, minutes, state, enabled}. It is loaded when flag is 1, or set
+     * to the row just sent when adding, and is read again to name the entry being changed.
      */
     private Integer[] mOldValue;
+    /**
+     * True while an add is outstanding whose form had the enabled switch off. A new row is stored
+     * enabled, so once the add is confirmed the row is switched off with a change request.
+     */
+    private boolean mDisableAfterAdd;
 
     @Override
     public View setMainContainer() {
@@ -98,15 +105,28 @@
             // at each save and sent along with the time.
             SharePreferenceUtil zone = new SharePreferenceUtil(getContext(), "owon_info");
             if (mFlag == 0) {
+                // The add request has no enabled field, so the new row starts enabled. Remember the
+                // row as sent so that it can be named when switching it off after the add.
+                mOldValue = new Integer[]{days, mForm.getTime(), mForm.getMode(), 1};
+                mDisableAfterAdd = !mForm.isEnabled();
                 DeviceCommands.getInstance().sendSetupSchedule(mScheduleBean.getIeee(), mScheduleBean.getEp(), days, mForm.getTime(),
                         mForm.getMode(), 0, zone.getTimeZoneOffset(), zone.getDaylightSaving(), zone.getTimeZone());
             } else {
-                // the old entry is named by value (days) and value2 (time), value3 (state) and onOff (enabled)
-                DeviceCommands.getInstance().sendBuildChangeSchedule(mScheduleBean.getIeee(), mScheduleBean.getEp(), 0, days,
-                        mForm.getTime(), mForm.isEnabled(), mForm.getMode(), 0, mOldValue[0], mOldValue[1], mOldValue[3] != 0,
-                        mOldValue[2], zone.getTimeZoneOffset(), zone.getDaylightSaving(), zone.getTimeZone());
+                sendChangeSchedule(days, mForm.getTime(), mForm.isEnabled(), mForm.getMode());
             }
         }
+    }
+
+    /**
+     * Sends a change request that replaces the row held in mOldValue with the given values. The
+     * time zone values are read from the "owon_info" preferences for each request.
+     */
+    private void sendChangeSchedule(int days, int time, boolean enabled, int state) {
+        SharePreferenceUtil zone = new SharePreferenceUtil(getContext(), "owon_info");
+        // the old entry is named by value (days) and value2 (time), value3 (state) and onOff (enabled)
+        DeviceCommands.getInstance().sendBuildChangeSchedule(mScheduleBean.getIeee(), mScheduleBean.getEp(), 0, days,
+                time, enabled, state, 0, mOldValue[0], mOldValue[1], mOldValue[3] != 0,
+                mOldValue[2], zone.getTimeZoneOffset(), zone.getDaylightSaving(), zone.getTimeZone());
     }
 
     @Override
@@ -121,9 +141,19 @@
         }
         switch (cmd) {
             case 1195: // schedule added
+                if (bean.isResult() && mDisableAfterAdd) {
+                    // The row now exists and is enabled. Let the list reload even if switching it
+                    // off fails, and edit the stored row from here on so that a retry sends a change.
+                    mDisableAfterAdd = false;
+                    mFlag = 1;
+                    setResult(Activity.RESULT_OK);
+                    sendChangeSchedule(mOldValue[0], mOldValue[1], false, mOldValue[2]);
+                    break;
+                }
+                // fall through
             case 1198: // schedule changed
-                // The progress dialog opened on save is closed for both request kinds, on success
-                // or failure.
+                // The progress dialog opened on save stays open while the follow-up change is
+                // pending, and is otherwise closed for both request kinds, on success or failure.
                 disMissMyDialog();
                 if (bean.isResult()) {
                     setResult(Activity.RESULT_OK);
